The impulse-charge and specific-energy damage functions are each put together by their own copy of the same first/subsequent stroke assembly. That pairing rule should be stated once, so the two cannot drift apart. The resulting beans and their wiring must stay exactly as they are.

Both factory methods take a first-stroke and a subsequent-stroke StrokePowerLawDamageFunctionConfig, then spell out an identical builder chain: getDamageFunction of the first goes to firstStrokeFunction, getDamageFunction of the second goes to subsequentStrokeFunction, then build. Only the injected holders differ. The comment explaining the pairing sits on the impulse-charge copy alone, so someone reading the specific-energy method has to compare the two chains to see that they agree. Because both parameters have the same type, swapping them in one copy would compile without complaint.

I want the chain in one private static method that both factories call, with the explanation moved onto it. The alternative of folding the two factories into one does not work, since each has its own qualified inputs, such as impulse-charge-subsequent-stroke and impulse-se-subsequent-stroke, and Spring needs a separate method for each result. A static method without any bean annotation is right for the shared part: it uses no instance state, and the container does not treat it as another bean definition, so it adds no new candidate for injection by type.

Suppose the impulse-charge holders return functions A and B, and the specific-energy holders return C and D. Today the first method builds an object with A as first stroke and B as subsequent, and the second builds one with C and D. Afterwards the results are the same pairs, from the same builder, with the getters called in the same order. If a getter throws, the same exception still leaves the factory method, merely with one more stack frame.

The factory signatures and parameter qualifiers stay put, so MainFlashProcConfig, which refers to this class by its class literal, needs nothing. The remaining risk is passing the two arguments in the wrong order at a call. A test should therefore use distinct first and subsequent configs for each factory and check that each lands in its own slot; equal values would hide a swap.

@@ -98,12 +98,7 @@
             @Qualifier("impulse-charge-subsequent-stroke")
                     StrokePowerLawDamageFunctionConfig subStrokeFunction
     ){
-        // Only getDamageFunction of each holder is used: the first-stroke config feeds
-        // firstStrokeFunction and the subsequent-stroke config feeds subsequentStrokeFunction.
-        return ImmutableStrikePointPowerLawImpulseDamageFunction.builder()
-                .firstStrokeFunction(firstStrokeFunction.getDamageFunction())
-                .subsequentStrokeFunction(subStrokeFunction.getDamageFunction())
-                .build();
+        return combineStrokes(firstStrokeFunction, subStrokeFunction);
     }
 
     /**
@@ -152,6 +147,17 @@
                     StrokePowerLawDamageFunctionConfig firstStrokeFunction,
             @Qualifier("impulse-se-subsequent-stroke")
                     StrokePowerLawDamageFunctionConfig subStrokeFunction
+    ){
+        return combineStrokes(firstStrokeFunction, subStrokeFunction);
+    }
+
+    /**
+     * Only getDamageFunction of each holder is used: the first-stroke config feeds
+     * firstStrokeFunction and the subsequent-stroke config feeds subsequentStrokeFunction.
+     */
+    private static StrikePointPowerLawImpulseDamageFunction combineStrokes(
+            StrokePowerLawDamageFunctionConfig firstStrokeFunction,
+            StrokePowerLawDamageFunctionConfig subStrokeFunction
     ){
         return ImmutableStrikePointPowerLawImpulseDamageFunction.builder()
                 .firstStrokeFunction(firstStrokeFunction.getDamageFunction())
